The recent albums list never finds out that it has reached the last page. When the server returns a page that parses to no albums, the list keeps offering "load more". Each further pull asks for the next page number again, even though nothing lies beyond it. This wastes requests, and the user gets no sign that the end has been reached.

Once a page comes back with no albums, load-more should switch off. Pull-to-refresh should turn it back on. A request that fails outright should still be retryable from the same page.

Paging today works like this. `onLoadMore` bumps `pageIdx` and calls `loadItems`. The callback in `loadItems` turns the result into `slist`. That value is null when the result string is empty, and otherwise it is whatever `PicItemList.parse` returns. Any non-null list goes to `loadList`, which stops both spinners and appends it. Only a null list steps `pageIdx` back.

That leaves a gap between "the request failed" and "the request worked but there is nothing left". A parsed page with zero albums counts as a success. The list appends nothing, `pageIdx` stays advanced, and the footer still offers load-more.

Take an example. With pages 0 to 2 loaded, a pull asks for page 3. Suppose it parses to an empty list. Today `pageIdx` stays at 3 and the next pull asks for page 4, then 5, and so on. Each request comes back empty and each leaves the counter one higher. The list itself never changes, so the user sees a spinner appear and vanish with no hint that the albums have run out.

The fix I want is to treat an empty but well-formed page as the end of the list. I will add a flag, `hasMore`, that starts true. In the callback, only a non-null, non-empty list takes the `loadList` path. Everything else takes the existing fallback, which stops the spinners and steps `pageIdx` back.

Inside that fallback, the case where `slist` is not null is the empty page. There I clear `hasMore` and call `listView.setPullLoadEnable(false)`. That is the same switch `onCreateView` already uses to turn the footer on, so I need nothing new from the widget. The null case, an empty result string or a failed parse, keeps load-more enabled. The next pull then retries the page that was just stepped back from.

With the change, the same example runs as follows. From page 2, a pull asks for page 3. The empty result steps the counter back to 2, sets `hasMore` to false and hides the load-more footer. If the page 3 request fails instead, the counter still returns to 2, but load-more stays on and the next pull asks for page 3 again.

I also guard `onLoadMore` with `!hasMore` next to the existing `loading` check. The widget probably stops calling back once pull-load is disabled, but the guard keeps a stray call from bumping `pageIdx` past the end. The comment above that check already talks about empty results, so I will reword it to tell the two outcomes apart.

Re-enabling belongs in `clear`, because that is where paging restarts: it resets `pageIdx` to 0 and empties the adapter. `onRefresh` calls `clear` before `loadItems`, so a refresh turns load-more back on and sets `hasMore` to true. Since `clear` is public, any other caller that resets the list gets the same behaviour. `listView` is assigned in `onCreateView` together with `listItemAdapter`, which `clear` already relies on, so calling `setPullLoadEnable` there is no riskier than what is there now. The javadoc on `loadItems` also needs a sentence about the empty-page case.

Now some edge cases. If the very first page at index 0 is empty, `pageIdx` stays at 0 because of the existing `pageIdx > 0` check. Load-more goes off, which is right for an empty list, and a refresh tries again. A refresh cannot run while a load-more is pending, because `onRefresh` returns early when `loading` is set. So a late empty response cannot switch load-more off after a refresh has turned it on.

One behaviour does change for callers. An empty parsed page no longer goes through `loadList`, so `notifyDataSetChanged` is not called for it. Since nothing was appended, that call did nothing useful anyway.

A test should pin down several things. After a non-empty page 0 followed by an empty page 1, `pageIdx` should be 0, `hasMore` false and a further `onLoadMore` a no-op. A null result should step back but leave `hasMore` true. `onRefresh` should restore `hasMore` to true and `pageIdx` to 0.

@@ -45,6 +45,10 @@
 	 * True from the start of a request until its callback runs.
 	 */
 	boolean loading = false;
+	/**
+	 * False once a page has parsed to no albums; load-more stays off until clear restarts paging.
+	 */
+	boolean hasMore = true;
 	
 	PullRefreshAndLoadMoreListView.OnLoadMoreListener onLoadMoreListener = null;
 	PLA_AdapterView.OnItemClickListener onItemClickListener = null;
@@ -53,8 +57,9 @@
 	@Override
 	public void onLoadMore() {
             // For example, from page 2 a load-more requests page 3; if the result is empty or
-            // fails to parse, the counter returns to 2.
-            if (loading) return;
+            // fails to parse, the counter returns to 2 and the next pull retries page 3. If page 3
+            // parses but holds no albums, the counter also returns to 2 and load-more turns off.
+            if (loading || !hasMore) return;
             pageIdx ++;
             loadItems();
 	}
@@ -63,13 +68,17 @@
     public void clear() {
         listItemAdapter.clear();
         listItemAdapter.notifyDataSetChanged();
-        // Resets paging so the next loadItems fetches from the start.
+        // Resets paging so the next loadItems fetches from the start, and offers load-more again
+        // in case an earlier empty page switched it off.
         pageIdx = 0;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
     }
 
 	/**
 	 * The result is parsed only when it is non-empty. A failed or empty result leaves the list as
-	 * it was, stops both spinners and steps the page counter back.
+	 * it was, stops both spinners and steps the page counter back. A page that parses to no albums
+	 * is taken as the end of the list and also switches load-more off.
 	 */
 	private void loadItems(){
 
@@ -82,12 +91,18 @@
 			public void onTaskCompleted(String result) {
 				loading = false;
 				ArrayList<PicListItem> slist = StringUtils.isEmpty(result) ? null : PicItemList.parse(result);
-				if(slist != null){
+				if(slist != null && !slist.isEmpty()){
 					loadList(slist);
 				} else {
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					if (pageIdx > 0) pageIdx--;
+					// A page that parses but holds no albums marks the end of the list; a failed
+					// request leaves load-more on so the next pull retries the same page.
+					if (slist != null) {
+						hasMore = false;
+						listView.setPullLoadEnable(false);
+					}
 				}
 
 			}
